The settings helper in the alarm tests keeps scanning the picker's entries after it has found the wanted label, reading the adapter and turning every row to text on each pass. It would click every entry that shares that label. A label the list does not show is skipped silently, so the test later fails at a confusing point. The helper should stop at the first match and fail at once when the label is missing.

The `choose` helper runs for every setting that a test changes. It taps the setting's row, takes the latest alert dialog and walks its `ListView`. For each index it calls `entries.getAdapter()` again, fetches the item and converts it to a string. When the text equals `entry`, it calls `performItemClick(i)` inside the loop and keeps going. So every pick reads all rows, even when the match is the first one. An entry that appears twice would be clicked twice. If nothing matches, nothing is clicked and the helper returns normally. The volume key test would then find the snooze length left at its old value and fail on a timing bound, far from the real cause.

The cheapest fix is also the clearest one. I read the adapter once into a local, and the loop condition ends the scan as soon as a match is recorded. The click happens once, after the loop, on the recorded index. A `break` inside the loop would also stop it. But moving the click out of the loop gives a single place where I can check that a match was found. There I assert that the index is non-negative, with a message naming the wanted text and the labels that were read. Because the scan stops at the match, that list is sure to hold everything only in the failing case, which is the only time the message is shown.

Take the volume key test's call with "5 minutes", and suppose it sits at index 1 of a list of n entries. Today the helper calls `getAdapter()` 2n + 1 times, converts n items to text and clicks index 1. With the new lines it reads the adapter once, converts two items and clicks index 1, so the setting ends up the same. Now take a mistyped "5 minute". Today all n rows are read, nothing is clicked and the helper returns quietly. With the new lines the assertion fails with "5 minute not in [...]", listing the n labels.

The click still happens before `dialog.dismiss()` and the idle that follows, so the order of side effects is unchanged. The javadoc now says the helper fails when the entry is absent, and the comment about matching by text rather than index still holds. The adapter local needs `android.widget.ListAdapter`. That import goes next to the other widget imports. `ArrayList`, `List` and `assertTrue` are already imported.

No check is loosened. Tests whose labels are present and distinct pick the same entry as before. The one behaviour a caller could notice is the new failure on a missing label, and that failure sharpens the test.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.Gallery;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * Taps a setting's row and picks the entry shown as entry in the list it opens. The pick posts
-	 * the list's closing to its window, which Robolectric does not run: the test closes it.
+	 * Taps a setting's row and picks the entry shown as entry in the list it opens, failing at once
+	 * if no entry has that text. The pick posts the list's closing to its window, which Robolectric
+	 * does not run: the test closes it.
 	 */
 	private static void choose(AlarmSettings settings, int row, String entry) {
 		// Idles first so that the settings list has its rows before the click.
@@ -227,13 +229,24 @@
 		shadowOf(settings.getListView()).performItemClick(row);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListView entries = dialog.getListView();
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+		// The adapter is read once and the scan stops at the first entry with the wanted text, so
+		// one pick clicks one entry and the rows after it are not turned to text.
+		ListAdapter adapter = entries.getAdapter();
+		int picked = -1;
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount() && picked < 0; i++) {
+			String label = adapter.getItem(i).toString();
+			labels.add(label);
 			// Matches an entry by its text rather than its index, so the test follows the list's
 			// labels.
-			if (entry.equals(entries.getAdapter().getItem(i).toString())) {
-				shadowOf(entries).performItemClick(i);
+			if (entry.equals(label)) {
+				picked = i;
 			}
 		}
+		// A label that the list does not show fails here, naming the labels it does show, rather
+		// than leaving the setting unchanged for a later check to trip over.
+		assertTrue(entry + " not in " + labels, picked >= 0);
+		shadowOf(entries).performItemClick(picked);
 		dialog.dismiss();
 		// Idles again so that work posted by the pick finishes before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
